The checkout adapter keeps the chosen payment type only in each model's select flag. When the choice changes, whether from a row tap or from code selecting by position or clearing it, nothing outside the adapter is told. The screen has to poll the adapter to keep the pay button, the amount shown or the enabled state in step with the choice. We want an optional way to be told when the selected payment type really changes, with both the old and the new choice. Selecting the same item again, or an ignored position, should stay silent.

Today select(PayTypeModel) walks getData(), sets every select flag to false and then sets the flag of the given item if it is not null. select(int) checks the position against getItemCount() and hands the item at that index to the first overload. getSelect() returns the first item whose getSelectStatus() is Boolean.TRUE, or null. The selection lives entirely in the models, and the adapter gives no signal when it moves. Anything that depends on the choice, such as the fragment that creates a CheckstandAdapter for the payment list, has to call getSelect() at the right moment and guess when that moment is. That is a real gap for a checkout screen, where the pay action usually depends on which type is chosen.

What I want is a small callback that the adapter calls from inside select(PayTypeModel). Every path that changes the selection already funnels through that method, because select(int) delegates to it. So there is one place to hook and no need to touch the binding layer. The row binding receives the adapter itself as a variable, so a tap handler in the layout probably calls select on it too, which means the same hook covers taps as well.

I will declare a nested interface with a single method, onSelectChanged(previous, current), both nullable, plus a nullable field and a setter. I prefer reporting both the previous and the new item over a bare "changed" signal. A caller that wants to undo a choice, or compare fees between two types, would otherwise have to cache the old value itself. A nested interface keeps the feature inside the adapter and adds no imports. Nullable is already imported for the annotations. Passing null to the setter removes the listener, and the selection logic works exactly as before when no listener is set.

I also considered storing the selected item in a field and dropping the flags. That would change what getSelect() reads and could disagree with models that arrive already flagged. It would also break bindings that read getSelectStatus() from the item. So the flags stay the source of truth. The new code only reads getSelect() before clearing, to learn what "previous" was, then runs the existing clear-and-set loop unchanged.

The notification fires after the flags are updated. A listener that calls getSelect() from inside the callback then already sees the new choice. It fires only when previous != item, compared by reference. That matches how getSelect() finds items: it returns the list element itself, and the model has no notion of equality the adapter relies on. Selecting the current item again, or calling select(null) when nothing is selected, therefore stays silent. The out-of-range branch of select(int) never reaches select(PayTypeModel), so it also stays silent. I will extend that method's comment to say so, and mention the listener in the header comment.

Take data [Card, Cash] with Card flagged. Today select(1) clears both flags and sets Cash, and nothing else happens. With the change, previous is Card, the flags end with only Cash set, and the listener receives (Card, Cash). Calling select(1) a second time leaves the flags as they are, as today, and the listener is not called because previous and item are both Cash. Then select(null) clears everything and the listener receives (Cash, null). Finally select(5) does nothing in both versions.

There are edge cases worth noting. If the data arrives with several items flagged, getSelect() returns the first. Selecting that first item clears the others but reports nothing, because from getSelect()'s point of view the selection did not change. I think that is the honest reading, since the listener describes what getSelect() returns. If a caller passes an item that is not in the list, the current code still sets its flag even though getSelect() will not find it. The listener then sees previous as whatever getSelect() returned and current as that outside item. Repeated calls with it keep reporting, because getSelect() returns null each time. I leave that as it is rather than changing what select does with such items, since that would be a behaviour change the task does not ask for.

Nothing existing changes for callers. getSelect(), both select overloads, getTitle() and onBindBinding() keep their signatures and results. The binding classes that call setAdapter and adapter.getTitle(payType) compile as before. Creating the adapter with no arguments still works. The callback runs on whatever thread calls select, which for an adapter is the main thread, so no extra handling is needed.

A test should pin down these cases. A change from one item to another reports both. Reselecting the current item reports nothing. Clearing reports the old item and null. An out-of-range position reports nothing. Inside the callback, getSelect() already returns the new item. A last check should confirm that setting the listener back to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Lists payment types for a checkout screen and keeps a single choice in each model's select flag.
  * select clears every flag and then sets the chosen one, getSelect finds the flagged item, and
- * getTitle builds the two-part label used by the row.
+ * getTitle builds the two-part label used by the row. An optional listener is told each time the
+ * selected item changes, with the previous and the new choice.
  */
 package com.tortetix.order.design.ui.adapter;
 
@@ -23,6 +24,24 @@
 import res.R;
 
 public final class CheckstandAdapter extends AdapterEx<PayTypeModel> {
+    /**
+     * Receives the outcome of {@link CheckstandAdapter#select(PayTypeModel)} whenever the selected
+     * item changes.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the flags are updated, so {@link CheckstandAdapter#getSelect()} already
+         * returns the new choice.
+         *
+         * @param previous the item selected before, or null when nothing was selected
+         * @param current the item selected now, or null when the selection was cleared
+         */
+        void onSelectChanged(@Nullable PayTypeModel previous, @Nullable PayTypeModel current);
+    }
+
+    @Nullable
+    private OnSelectChangeListener onSelectChangeListener;
+
     @Override public int getLayoutId() {
         return R.layout.order_layout_item_checkstand;
     }
@@ -38,12 +57,18 @@
         return null;
     }
 
+    public final void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        // Passing null removes the listener; selection itself keeps working without one.
+        onSelectChangeListener = listener;
+    }
+
     @Override public void onBindBinding(@NonNull PayTypeModel item, @NonNull ViewDataBinding binding) {
         binding.setVariable(BR.adapter, this);
         binding.setVariable(BR.item, item);
     }
 
     public final void select(@Nullable PayTypeModel item) {
+        PayTypeModel previous = getSelect();
         for (PayTypeModel it : getData()) {
             // Clearing every item first leaves at most one selected; a null argument leaves none
             // selected.
@@ -51,6 +76,11 @@
         }
         if (item != null){
             item.setSelectStatus(true);
+        }
+        // Only a real change is reported: selecting the item that is already selected, or
+        // clearing when nothing is selected, stays silent.
+        if (previous != item && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(previous, item);
         }
     }
 
@@ -76,7 +106,8 @@
     }
 
     public final void select(int position) {
-        // Out-of-range positions are ignored, so the current selection stays as it was.
+        // Out-of-range positions are ignored, so the current selection stays as it was and no
+        // listener is called.
         if (position >= 0 && position < getItemCount()) {
             PayTypeModel item = getData().get(position);
             select(item);
